The storage test screen loses track of its dialogs. If the test finishes while the cancellation question is on screen, the result dialog is requested from the wrong destination, and answering "no" afterwards never brings it up. Tapping skip twice quickly can also crash navigation. Recreating the fragment while the result dialog is open makes the screen try to open that dialog again.

A result that arrives during the question should appear once the question is dismissed, and should be dropped if cancellation is confirmed. Repeated skips should be harmless, and recreation must not request a second result dialog.

The screen can put two dialogs on top of itself: the cancellation question, opened by skipTest, and the result dialog, opened by openResultScreen. Both are reached through actions of StorageTestFragmentDirections. The only thing that coordinates them is dialogOpened, and it knows about the result dialog alone. Nothing records that the cancellation question is showing, or checks which destination is current before navigating.

The storage test does not stop while the user reads the question, so localResult can emit at that moment. The fragment under a dialog destination is still started, which means the observer runs and calls openResultScreen at once. That method sets dialogOpened to true and passes its action to showResultScreen. The current destination is then the cancellation dialog, which probably does not declare that action, and NavController throws IllegalArgumentException when an action cannot be resolved from the current destination.

Even if showResultScreen, which is defined elsewhere, swallows such a failure, the outcome is still wrong. dialogOpened is already true, so every later emission is ignored, and the flag is only cleared by an answer from a dialog that never opened. The user answers "no" and is left with a screen whose progress bar has gone and which offers no result.

skipTest has the same weakness in a simpler form. It calls findNavController().navigate(action) without any check, so a second tap that lands before the question covers the button navigates from the cancellation dialog and throws.

The third gap is recreation. dialogOpened is a plain field, so a new fragment instance starts with false, while the navigation back stack restores the result dialog. LiveData delivers its last value to the observer of the new view, so openResultScreen runs again and requests a second result dialog on top of the restored one.

I want one rule for all of this: navigate only when the current destination can resolve the action. NavDestination.getAction answers exactly that for the action id carried by the NavDirections object, so canNavigate compares nothing by name and needs no knowledge of the graph's destination ids. It also refuses when isStateSaved is true, because a dialog cannot safely be opened at that point.

The obvious alternative is a second boolean for the cancellation question, set in skipTest and cleared in the fragment result listener. I reject it because the question may also be dismissed with the back button or an outside tap, and I would have to check whether PiceaDialog reports an answer in those cases. If it does not, the flag stays set and the result is held forever. The NavController's own back stack cannot get out of step like that.

When the action cannot be resolved, openResultScreen stores the value in pendingResult and leaves dialogOpened alone. The value is picked up by a destination listener, because closing a dialog destination does not bring onResume back to the fragment beneath it. I register the listener in onStart and remove it in onStop. Registration also reports the current destination immediately, so a result held back while the app was going into the background gets another chance on return.

The listener posts its work to the view instead of navigating directly. Navigating from inside a destination callback would start a second navigation while the first is still being dispatched. Posting also settles the order of events when the user confirms: whether PiceaDialog sends its answer before or after it closes, both probably happen within the same click, so the BTN1 branch clears pendingResult before the posted call runs. Since a posted call can outlive the view, openPendingResult checks _binding before it uses openResultScreen.

Take a result of true that arrives while the question is showing. At present dialogOpened goes from false to true, the action is requested from the cancellation dialog, and a later "no" changes nothing. With the new behaviour canNavigate returns false, pendingResult becomes true and dialogOpened remains false. When the question closes, the listener fires, canNavigate returns true, pendingResult is reset to null, dialogOpened becomes true and the result dialog opens with the value true. If the user picks BTN1 instead, pendingResult is null when the posted call runs, and only cancelCurrentTest takes effect.

Now take a recreation with the result dialog open. Today the new instance has dialogOpened equal to false and treats the redelivered value as a fresh result. With the flag written in onSaveInstanceState and read in onCreate, it is true before any observer exists, so the redelivered value opens nothing. Restoring it matters even more once pendingResult exists: otherwise the redelivered value would be stored as pending and the dialog would reopen as soon as the user closed it.

The progress bar has to move as a consequence. It is hidden inside the branch that opens the dialog, so with a restored flag the new view would keep spinning behind a finished test. I hide it at the start of openResultScreen for every result, which covers a held result and a redelivered one as well. It stays INVISIBLE so that the layout does not shift, and the REPEAT path keeps its reason to show it again.

I deliberately do not save pendingResult. After a configuration change the view model and its last localResult value survive, so the new observer receives the value and stores it again if the question is still open. After process death the view model is new, and a restored value would describe a run that the view model no longer knows about. If several results arrive during the question, the latest one simply replaces the earlier one.

Tests should pin down the combinations with a TestNavHostController or a similar setup. A result during the question must leave the current destination unchanged, open the result dialog after a "no" or a back press, and open nothing after BTN1. Two skipTest calls in a row must leave a single cancellation dialog and throw nothing. Recreating the fragment with the result dialog open must not request it again, and REPEAT must still allow the next result to open it. Whether showResultScreen does anything besides navigating still has to be checked, but it is now called only when the action is valid.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.syneto.piceamobilesdk.PiceaMobileSDK
@@ -37,7 +39,30 @@
      * Throws if used before onCreateView or after onDestroyView, when _binding is null.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True from the moment the result dialog is opened until takeAnAction receives the user's
+     * choice. Saved with the instance state, because the dialog survives a recreation as well.
+     */
     private var dialogOpened = false
+
+    /**
+     * A result that arrived while another destination, such as the cancellation dialog, covered
+     * this screen. Not saved, because the observer of a recreated view gets the result again.
+     */
+    private var pendingResult: Boolean? = null
+
+    /**
+     * Posts its work, so that the navigation in progress and the cancellation answer are both
+     * handled before a pending result opens its dialog.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        view?.post { openPendingResult() }
+    }
+
+    private companion object {
+        const val STATE_DIALOG_OPENED = "dialog_opened"
+    }
 
     /**
      * Scoped to the nav_storage_test graph, so its options and result are shared by that graph's
@@ -52,6 +77,34 @@
     private val viewModel: StorageTestViewModel by viewModels {
         val options = navViewModel.options
         StorageTestViewModel.getFactory(requireActivity().application, options)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before localResult is observed, because a new observer gets the last result
+        // again and must not open a second dialog for it.
+        dialogOpened = savedInstanceState?.getBoolean(STATE_DIALOG_OPENED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Also reports the current destination right away, so a result held back while the
+        // fragment was stopping is tried again here.
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DIALOG_OPENED, dialogOpened)
     }
 
     override fun onCreateView(
@@ -91,6 +144,8 @@
         ) { _, result ->
             when (PiceaDialog.getResult(result)) {
                 PiceaDialog.Companion.Action.BTN1 -> {
+                    // The test is given up, so a result that was held back must not show up.
+                    pendingResult = null
                     navViewModel.cancelCurrentTest()
                 }
                 else -> { /* Do nothing */
@@ -118,11 +173,13 @@
     }
 
     private fun openResultScreen(result: Boolean) {
-        // localResult may emit more than once, and this flag lets only the first emission navigate
-        // until takeAnAction resets it.
+        // Hidden for every result, including one that is held back or delivered to a new view.
+        // INVISIBLE rather than gone, so the progress bar keeps its layout space.
+        binding.pb.hide(View.INVISIBLE)
+
+        // localResult may emit more than once, and this flag lets only one emission open the
+        // dialog until takeAnAction resets it.
         if (!dialogOpened) {
-            dialogOpened = true
-
             val title = getString(R.string.storageTest_startScreen_title)
 
             val action =
@@ -133,11 +190,33 @@
                     PiceaMobileSDK.branding.value
                 )
 
-            showResultScreen(action)
-
-            // INVISIBLE rather than gone, so the progress bar keeps its layout space.
-            binding.pb.hide(View.INVISIBLE)
-        }
+            if (canNavigate(action)) {
+                pendingResult = null
+                dialogOpened = true
+                showResultScreen(action)
+            } else {
+                // destinationListener tries again when this screen is uncovered.
+                pendingResult = result
+            }
+        }
+    }
+
+    private fun openPendingResult() {
+        val result = pendingResult ?: return
+
+        // This call is posted, so the view may be gone by the time it runs.
+        if (_binding != null) {
+            openResultScreen(result)
+        }
+    }
+
+    /**
+     * The actions of this screen can be resolved only while it is the current destination, so this
+     * is false as long as one of its dialogs is open.
+     */
+    private fun canNavigate(directions: NavDirections): Boolean {
+        return !isStateSaved &&
+            findNavController().currentDestination?.getAction(directions.actionId) != null
     }
 
     /**
@@ -168,7 +247,10 @@
                 PiceaMobileSDK.branding.value
             )
 
-        findNavController().navigate(action)
+        // A repeated tap is ignored, since navigating from an open dialog would throw.
+        if (canNavigate(action)) {
+            findNavController().navigate(action)
+        }
     }
 
     override fun takeAnAction(action: TestCaseResultDialog.Companion.Action) {
